The Drawn canvas in the test base only keeps circle colours, text strings and the x where each line starts. Tests can therefore check which points and labels Scope draws, but not where they land: whether a label sits beside its point, whether a later day is drawn to the right of an earlier one, or whether anything falls off the view. Drawn should also keep the full position of every circle, text and line, plus the colour of texts and lines, with small helpers to query them. The lists tests already read must stay exactly as they are.

Drawn is a Canvas subclass built over a fixed bitmap. Its constructor calls scope.draw(this), and three overrides record what Scope asks for. drawCircle stores only paint.getColor() in circles, drawText stores only the string in texts, and drawLine stores only startX in lines. Everything else each call carries, such as the y coordinates, the radius, the stop point and the paint colour of texts and lines, is thrown away as soon as the call returns.

That limits what a test can say about the chart. From what I know of the callers, a BleActivity test builds a Drawn from the activity's customDrawableView and reads circles and texts from it. It can assert that four readings give four circles of the right status colours and that the value labels appear. It cannot assert that the circle for 5 March sits left of the one for 8 March, that a label is drawn near its point rather than somewhere else, or that a window of 30 days still fits inside the view. These are exactly what a rewrite of Scope's layout code is likely to break, and the current recording is blind to all of them.

The lists circles, texts and lines are read by existing tests, so their types and contents must not change. Replacing circles with a list of richer objects, or lines with the full four coordinates, would be neater but would break every existing assertion on them. Instead I keep the three lists as they are and add parallel lists next to them. circleAt holds x, y and radius for each circle, textAt holds x and y for each text, and lineAt holds start x, start y, stop x and stop y for each line. textColours and lineColours hold the paint colour of each text and line. Each parallel list is filled in the same override and in the same call as its partner, so index i in circleAt always belongs to index i in circles. The same holds for texts with textAt and textColours, and for lines with lineAt and lineColours. A test can zip them without any extra bookkeeping.

I store positions as float arrays rather than adding a small point or record type. The overrides receive plain floats, a float[] costs no new class, and tests compare them with assertEquals and a delta or by reading single elements. PointF would need an Android import and only carries two values, which does not fit a circle's radius or a line's four ends.

On top of the lists I add a few queries that tests would otherwise write again and again. count(colour) says how many circles were drawn in one colour. circlesOf(colour) returns their positions in drawing order, so a test can check that x rises along the days. at(text) returns where the first text equal to the given string was drawn, or null if it never was. It uses texts.indexOf and then textAt at the same index, which relies on the parallel ordering above. onCanvas(width, height) says whether every circle centre, text anchor and both ends of every line lie within the given bounds.

I considered having onCanvas check against the bitmap's own 1000 by 800 size. Scope probably lays itself out from the view's own width and height, not from the canvas it is handed, so the bitmap size is not the right frame. Taking width and height as arguments lets a test pass scope.getWidth() and scope.getHeight() or whatever bounds it cares about. The bounds are inclusive at both ends, so a point exactly on the edge counts as inside. Only centres and anchors are checked, not the extent of a circle's radius or the width of a string. Anything more would need text measurement and would turn a simple helper into guesswork.

Take an example. Suppose Scope draws one red circle at (120, 340) with radius 6, the text "135" at (120, 330) in black, and a grey line from (40, 700) to (960, 700). Today the recording is circles [red], texts ["135"] and lines [40.0], and nothing more can be asked. With the new lists the same draw also leaves circleAt [[120, 340, 6]], textAt [[120, 330]], textColours [black], lineAt [[40, 700, 960, 700]] and lineColours [grey]. at("135") gives [120, 330], count(red) gives 1, and onCanvas(1000, 800) is true. If a label were anchored at x = -15, onCanvas would return false where today nothing would show it.

There is one subtlety in construction order. Drawn calls super with the bitmap and then scope.draw(this) in its constructor body. Java runs field initialisers after super returns and before the rest of the constructor, so the new lists exist before any draw call reaches the overrides, just as the existing three already do. No lazy creation is needed.

Edge cases are few. at returns null for a missing text rather than throwing, so a test can assertNull on a label that must not appear. count and circlesOf return 0 and an empty list when no circle has the colour. Texts that Scope might draw through other drawText overloads, such as char arrays or positioned paths, are not recorded today and are still not recorded. That limitation is unchanged, and I leave it because widening it would alter what texts holds for existing tests. The class comment on Drawn says only colours, texts and line starts are recorded, so I extend it to mention positions and colours. The file's top comment still holds.

Nothing outside Drawn changes. write, writeDays, record, start, prefs, day and clean keep their behaviour, so the setups that build Record.txt and reset the statics work as before. A test built on the new recording should pin down a few things. circleAt and circles have the same size after a real draw. For writeDays data, circlesOf on one status colour has strictly rising or falling x in drawing order. at on a value label such as "135" is not null and lies close to some circle. onCanvas with the scope's own size holds both for a few records and for the 35-day file that shrinks the window.

@@ -73,30 +73,78 @@
         return Robolectric.buildActivity(BleActivity.class).setup();
     }
 
-    /** What one onDraw of Scope drew: circle colours, texts and where lines start, in order. */
+    /**
+     * What one onDraw of Scope drew: circle colours, texts and where lines start, in order,
+     * and beside them where each circle, text and line sits and what colour texts and lines have.
+     */
     static class Drawn extends Canvas {
         final List<Integer> circles = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<Float> lines = new ArrayList<>();
+        /** x, y and radius of each circle, in the order of circles. */
+        final List<float[]> circleAt = new ArrayList<>();
+        /** x and y of each text, in the order of texts. */
+        final List<float[]> textAt = new ArrayList<>();
+        final List<Integer> textColours = new ArrayList<>();
+        /** start x, start y, stop x and stop y of each line, in the order of lines. */
+        final List<float[]> lineAt = new ArrayList<>();
+        final List<Integer> lineColours = new ArrayList<>();
 
         Drawn(Scope scope) {
             super(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
             scope.draw(this);
         }
 
+        /** How many circles were drawn in this colour. */
+        int count(int colour) {
+            int n = 0;
+            for (int c : circles) if (c == colour) n++;
+            return n;
+        }
+
+        /** The circles in this colour, as x, y and radius, in the order they were drawn. */
+        List<float[]> circlesOf(int colour) {
+            List<float[]> at = new ArrayList<>();
+            for (int i = 0; i < circles.size(); i++) if (circles.get(i) == colour) at.add(circleAt.get(i));
+            return at;
+        }
+
+        /** Where the first text equal to this one was drawn, as x and y, or null if it was not drawn. */
+        float[] at(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? null : textAt.get(i);
+        }
+
+        /** Whether every circle centre, text anchor and line end lies within width and height. */
+        boolean onCanvas(float width, float height) {
+            for (float[] c : circleAt) if (!on(c[0], c[1], width, height)) return false;
+            for (float[] t : textAt) if (!on(t[0], t[1], width, height)) return false;
+            for (float[] l : lineAt) if (!on(l[0], l[1], width, height) || !on(l[2], l[3], width, height)) return false;
+            return true;
+        }
+
+        private static boolean on(float x, float y, float width, float height) {
+            return x >= 0 && x <= width && y >= 0 && y <= height;
+        }
+
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
             circles.add(paint.getColor());
+            circleAt.add(new float[] {x, y, radius});
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines.add(startX);
+            lineAt.add(new float[] {startX, startY, stopX, stopY});
+            lineColours.add(paint.getColor());
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textAt.add(new float[] {x, y});
+            textColours.add(paint.getColor());
         }
     }
 }
